The score panel is refilled whenever a different match is bound to it, but some parts of it are only written when the new data happens to be complete. A missing team logo URL keeps the previous team's logo. A language setting other than the three known values keeps the previous match's team names. A match whose tv list is absent keeps the previous match's video entry visible. The panel can therefore show a mix of two matches. Every refill should fully replace what the panel shows: an empty logo clears the image, names are always written, and a missing tv list hides the video entry.

The panel caches its child views once and is then driven either through single setters or through setFootballInfoBase, which applies a whole FootballInfoBase at once. Most of that method overwrites every field unconditionally. The scores go through String.valueOf, the run-time text is set on every branch, the half-time score is shown or hidden explicitly, and the background is always chosen. Three places break this pattern, and each one leaves the value from the previous bind on screen.

The first is the logo setters. setHomePortrait and setAwayPortrait only call PicassoTool.setFootTeamLogo when the URL is non-empty. Otherwise they do nothing, so the ImageView keeps whatever it showed before. The comment above them presents this as a contrast with the text setters. For a view that is reused across matches it is really a defect. Suppose the view is bound to a match with a home logo URL and then to one whose getHome_logo() returns an empty string. Today the second match shows the first team's crest next to the second team's name. I want the empty case to mirror the text setters, which turn empty input into an empty string. So it will clear the image with setImageDrawable(null) and otherwise load as before. One caveat: if an earlier load is still in flight, the image library might deliver it afterwards. That depends on how PicassoTool binds requests to the target and probably still has to be checked. Clearing the image is still strictly better than keeping the stale picture on purpose.

The second is the name selection. It is an if / else-if chain on BaseApplication.mLanguage for 0, 1 and 2 with no final else, and the doc comment admits that any other value leaves the names untouched. With mLanguage at 3, a panel that last showed "切尔西 [主]" keeps that text for the next match. The simplest fix that keeps today's output for the three known values is to reorder the chain. The code tests 1 and 2 explicitly, and 0 together with every unknown value falls into a final else that uses the _zh names. I pick the _zh names as the fallback because they belong to value 0, the first and apparently default case. Values 0, 1 and 2 produce exactly the strings they produce now, with the same " [主]" and "[客] " markers.

The third is the video entry. Right now `if(base.getTv() != null) isVideo(...)` skips the visibility update entirely when the list is null. If the previous match had streams, mVideoLive and mViewLink stay VISIBLE for a match with no tv data. Clicking the entry then acts on a match that has no video. A null list should count as an empty one, so the call becomes isVideo(base.getTv() != null && base.getTv().size() > 0). For a null list that yields false, which is GONE for both views. A non-empty list still yields VISIBLE and an empty list still yields GONE.

I considered a separate reset method that blanks every child before each bind. That would duplicate what the setters already do for most fields and would briefly blank text that is about to be rewritten anyway. Fixing the three places that skip their write keeps each field owned by one statement.

Other callers notice one difference. Code that calls setHomePortrait or setAwayPortrait directly with an empty URL now gets a cleared image rather than an untouched one, and that is exactly the requested behaviour. The other caller repeats the tv null check itself and calls isVideo directly, so it is unaffected. Its name, score and listener calls keep their results. The existing activity test expects the Chinese away name "[客] 阿森纳", which is still produced for language 0.

The comments have to follow the code. The note above the logo setters needs to say that an empty URL clears the image. The doc comment of setFootballInfoBase needs to state the fallback instead of "leaves the names untouched". The note before the tv call needs to say that null now hides the entry.

A test should bind a match with logos, tv entries and language 0, then bind a second match with empty logo strings and a null tv list. It should assert that both portraits have a null drawable and that getVideoLive() and getViewLink() are GONE. A second case should set mLanguage to a value outside 0 to 2 and check that the names are built from the _zh getters with the home and away markers.

@@ -92,15 +92,23 @@
     }
 
     /**
-     * Unlike the text setters, an empty logo URL leaves the old image in place, because the load
-     * is skipped instead of clearing the view.
+     * Like the text setters, an empty logo URL clears the old image, so a view that is refilled
+     * for another match never keeps the previous team's logo; the away setter below does the same.
      */
     public void setHomePortrait(String homePortrait){
-        if(!TextUtils.isEmpty(homePortrait)) PicassoTool.setFootTeamLogo(getContext(), homePortrait, mHomePortrait);
+        if(TextUtils.isEmpty(homePortrait)){
+            mHomePortrait.setImageDrawable(null);
+        }else{
+            PicassoTool.setFootTeamLogo(getContext(), homePortrait, mHomePortrait);
+        }
     }
 
     public void setAwayPortrait(String awayPortrait){
-        if(!TextUtils.isEmpty(awayPortrait)) PicassoTool.setFootTeamLogo(getContext(), awayPortrait, mAwayPortrait);
+        if(TextUtils.isEmpty(awayPortrait)){
+            mAwayPortrait.setImageDrawable(null);
+        }else{
+            PicassoTool.setFootTeamLogo(getContext(), awayPortrait, mAwayPortrait);
+        }
     }
 
     public void setBG(int id){mInfoBg.setImageResource(id);}
@@ -184,19 +192,21 @@
 
      /**
       * Expects a non-null base, since every getter is called on it without a check. Names are
-      * picked by BaseApplication.mLanguage being 0, 1 or 2 and framed with the fixed home and away
-      * markers; any other value leaves the names untouched.
+      * picked by BaseApplication.mLanguage being 1 or 2 and framed with the fixed home and away
+      * markers; 0 and any other value use the _zh names, so the names are always rewritten.
       */
      public void setFootballInfoBase(FootballInfoBase base){
-         if(BaseApplication.mLanguage == 0){
-             setHomeName(IsTool.isString(base.getHome_name_zh()) + " [主]");
-             setAwayName("[客] " + IsTool.isString(base.getAway_name_zh()));
-         }else if (BaseApplication.mLanguage == 1){
+         if (BaseApplication.mLanguage == 1){
              setHomeName(IsTool.isString(base.getHome_name_sb()) + " [主]");
              setAwayName("[客] " + IsTool.isString(base.getAway_name_sb()));
          }else if(BaseApplication.mLanguage == 2){
              setHomeName(IsTool.isString(base.getHome_name_zht()) + " [主]");
              setAwayName("[客] " + IsTool.isString(base.getAway_name_zht()));
+         }else{
+             // 0 and any unknown value fall back to the zh names instead of keeping the
+             // previous match's names.
+             setHomeName(IsTool.isString(base.getHome_name_zh()) + " [主]");
+             setAwayName("[客] " + IsTool.isString(base.getAway_name_zh()));
          }
          // Scores are converted with String.valueOf, so a zero score shows as "0" rather than
          // being blanked.
@@ -204,9 +214,9 @@
          setAwayPortrait(base.getAway_logo());
          setHomeScore(String.valueOf(base.getHome_score()));
          setAwayScore(String.valueOf(base.getAway_score()));
-         // A null tv list leaves the video entry's visibility as it was, while an empty list hides
-         // it.
-         if(base.getTv() != null) isVideo(base.getTv().size() > 0);
+         // A null tv list is treated like an empty one and hides the video entry, so a match
+         // without tv data never keeps the entry of the match shown before it.
+         isVideo(base.getTv() != null && base.getTv().size() > 0);
          if(base.getType() == 0){
              // The current time is reduced to seconds so start_time can be subtracted from it.
              long currentTimes = System.currentTimeMillis() / 1000;
